The share row decides which items to hide from installed apps only when it is inflated from XML. If the view is built in code, it still shows WeChat and QQ items even when those apps are missing. Once an item is hidden, whether by the app check or by a caller, nothing brings it back. Installing WeChat while the screen is open leaves the item hidden, and a dialog that hid a channel cannot show it again. Caller choices and app availability should be tracked separately. The app check should run again when the view is shown, and callers need a way to restore items they hid.

Today the class sets visibility in exactly one place, and it only ever writes GONE. hideShareItems loops over the channels it is given and sets each matching view to GONE. hideUninstalledShareItems runs from onFinishInflate, outside edit mode. It hides WECHAT and FRIENDS when the WeChat package is missing, and QQ and QZONE when no package in AppConstants.QQ_PACKAGE_NAMES is installed. Nothing ever sets VISIBLE, and the view keeps no record of why an item is hidden. The state lives only in the child views' visibility flags.

That causes three concrete gaps. First, onFinishInflate only fires when the framework inflates the view from XML. The two shorter constructors chain to the three-argument one, and that constructor only calls bindViews. So new ShareView(context) never runs the installed-app check, and on a device without WeChat the WeChat and friends-circle items stay visible and lead to a share that cannot work. Second, the check runs once. If the view sits on a screen in the back stack while the user installs WeChat, the item stays hidden after returning. Third, callers get hideShareItems and nothing to undo it. The dialog fragment holds a ShareView, calls setShareType and passes its channel list to hideShareItems. A screen that reuses the view with a different ShareAction has no way to restore an item it hid before.

The fix that fits is to keep two sets of channels. hiddenByCaller records what callers asked to hide. unavailable records what the last app check found missing. A single private applyVisibility(channel) then derives the view state: GONE if the channel is in either set, VISIBLE otherwise. Every visibility change goes through that method, so caller intent and app availability cannot overwrite each other. Without the split, a refresh that finds WeChat installed would blindly show an item that a caller had deliberately hidden.

I considered just calling hideUninstalledShareItems from the constructor as well. That covers views built in code but still never shows anything again, and it gives callers no undo. I also considered reading the current visibility flags back as state. That is exactly the ambiguity the sets remove, because a GONE item does not say whether a caller or the missing app made it GONE.

hideShareItems keeps its name and signature. For each channel it adds to hiddenByCaller and applies visibility. Since the channel is now in the set, the result is GONE as before. The dialog fragment's call behaves the same. The existing comment that an empty list hides nothing and that hiding twice has no further effect stays true, because adding to a set twice changes nothing. The comment about ShareChannel values being view ids moves into applyVisibility, which is now where findViewById happens.

Two public methods undo hiding. showShareItems(ShareChannel...) removes the given channels from hiddenByCaller and reapplies their visibility. showAllShareItems copies hiddenByCaller, clears it, and reapplies every channel it held. A channel whose app is missing stays hidden in both cases, because it is still in unavailable. I also add isShareItemVisible so a caller can ask whether a channel will show without poking at child views.

The app check becomes a public refreshShareItems. It clears unavailable, refills it with the same package tests as before, and then reapplies visibility for WECHAT, FRIENDS, QQ and QZONE. Those are the only channels the check can affect, and the file already uses them as view ids in hideShareItems calls, so they exist in the layout. Reapplying only those four means a refresh never touches DOUBAN or the others. The QQ loop gains a break once an installed package is found. The outcome is the same, since the flag only ever goes from false to true. The Chinese comment stays with the logic it describes. refreshShareItems is public so a host screen can also call it from its own resume hook if it wants a fresher check.

refreshShareItems runs in onFinishInflate, replacing the old private method, and in a new onAttachedToWindow override. Both skip edit mode, as onFinishInflate did before, so the layout preview still shows every item. Attaching to a window covers views built in code and re-runs the check when a detached view comes back. For XML inflation the check now runs twice, once at inflate and once at attach. Running it at inflate keeps isShareItemVisible accurate before the view is attached. The cost is a handful of package lookups.

Take a device without WeChat and a ShareView built with new ShareView(context) and added to a layout. Today wechat and circle_friend stay VISIBLE forever. With the change, onAttachedToWindow puts WECHAT and FRIENDS in unavailable, and both go GONE.

Now take a device with WeChat installed where the dialog calls hideShareItems(WECHAT). Today that item is GONE, and a later showShareItems does not exist. With the change, the item is GONE and stays GONE across refreshes, because hiddenByCaller still holds WECHAT even though unavailable does not. After showShareItems(WECHAT) it becomes VISIBLE. On a device without WeChat, the same showShareItems call leaves it GONE.

One edge case is a channel that the layout might mark GONE in XML and that no caller ever hid. showShareItems on it would now show it. That seems to be what the method name promises. A refresh only ever sets VISIBLE for the four app-dependent channels, which the old code treated as visible unless hidden, so those are probably visible in the layout by default. This should be checked against layout_share_one_line. An empty QQ_PACKAGE_NAMES still leaves qqInstalled false and hides QQ and QZONE, as the old code did.

The sets use HashSet over ShareChannel, which works whether ShareChannel is an enum or a class of constants, because its identity is stable either way. The new imports are java.util.HashSet and java.util.Set, and nothing else outside the file is needed. The click handlers, ButterKnife binding and setShareType stay as they are. The generated binding still calls the same eight click methods.

The header comment currently says the WeChat and QQ items are hidden after inflation from XML and that callers may hide more items. That becomes incomplete, so I rewrite it to describe the re-check on attach and the new ways to restore items.

A test should pin down the following. A view built in code hides WECHAT and FRIENDS once attached when the WeChat package is missing. A caller-hidden channel survives a refresh that finds its app installed. showShareItems cannot reveal a channel whose app is missing. showAllShareItems restores every caller-hidden channel and no others. Calling hideShareItems with no arguments changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of share channels and forwards each click to the current ShareAction, doing
  * nothing while none is set. The constructor inflates layout_share_one_line into the view itself
- * and binds it. After inflation from XML, the WeChat and QQ items are hidden when their apps are
- * missing, and callers may hide more items through hideShareItems.
+ * and binds it. The WeChat and QQ items are hidden while their apps are missing; this is checked
+ * after inflation from XML and again each time the view is attached to a window, so items come
+ * back once the app is installed. Callers may hide more items through hideShareItems and bring
+ * them back through showShareItems or showAllShareItems.
  */
 package cn.daltefen.sharesdk.view;
 
@@ -26,6 +28,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义分享View，处理各分享按钮的点击回调
  */
@@ -40,6 +45,18 @@
     @BindView(R.id.system) public ViewGroup mSystem;
     @BindView(R.id.copy_link) public ViewGroup mCopyLink;
     @BindView(R.id.douban) public ViewGroup mDouBan;
+
+    /**
+     * Channels hidden on request through hideShareItems; they stay hidden until showShareItems or
+     * showAllShareItems names them again, whatever the installed-app check finds.
+     */
+    private final Set<ShareChannel> hiddenByCaller = new HashSet<>();
+
+    /**
+     * Channels hidden because the app that handles them is missing, as found by the last
+     * refreshShareItems.
+     */
+    private final Set<ShareChannel> unavailable = new HashSet<>();
 
     public ShareView(Context context) {
         this(context, null);
@@ -70,9 +87,45 @@
         // An empty argument list hides nothing, and hiding the same channel twice has no further
         // effect.
         for (ShareChannel shareTypeEnum : type) {
-            // Each ShareChannel value is used as a view id and must exist in layout_share_one_line.
-            findViewById(shareTypeEnum.value).setVisibility(GONE);
-        }
+            hiddenByCaller.add(shareTypeEnum);
+            applyVisibility(shareTypeEnum);
+        }
+    }
+
+    /**
+     * Undoes hideShareItems for the given channels. A channel whose app is missing stays hidden
+     * until the app is installed and the items are refreshed.
+     */
+    public void showShareItems(ShareChannel... type) {
+        for (ShareChannel shareTypeEnum : type) {
+            hiddenByCaller.remove(shareTypeEnum);
+            applyVisibility(shareTypeEnum);
+        }
+    }
+
+    /**
+     * Clears every earlier hideShareItems call. Channels whose app is missing stay hidden.
+     */
+    public void showAllShareItems() {
+        Set<ShareChannel> restored = new HashSet<>(hiddenByCaller);
+        hiddenByCaller.clear();
+        for (ShareChannel shareTypeEnum : restored) {
+            applyVisibility(shareTypeEnum);
+        }
+    }
+
+    /**
+     * Whether the item for the channel is shown, i.e. neither hidden by a caller nor missing its
+     * app at the last check.
+     */
+    public boolean isShareItemVisible(ShareChannel type) {
+        return !hiddenByCaller.contains(type) && !unavailable.contains(type);
+    }
+
+    private void applyVisibility(ShareChannel shareTypeEnum) {
+        // Each ShareChannel value is used as a view id and must exist in layout_share_one_line.
+        boolean hidden = hiddenByCaller.contains(shareTypeEnum) || unavailable.contains(shareTypeEnum);
+        findViewById(shareTypeEnum.value).setVisibility(hidden ? GONE : VISIBLE);
     }
 
     //region OnClick
@@ -136,14 +189,28 @@
         // In edit mode the installed-app checks are skipped, leaving every item visible in the
         // layout preview.
         if (isInEditMode()) return;
-        hideUninstalledShareItems();
-    }
-
-    private void hideUninstalledShareItems() {
+        refreshShareItems();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built in code never get onFinishInflate, and apps may be installed or removed
+        // while the view is detached, so the check runs again each time it is attached.
+        if (isInEditMode()) return;
+        refreshShareItems();
+    }
+
+    /**
+     * Re-checks which share apps are installed, hiding the WeChat and QQ items whose app is
+     * missing and showing them again once it is present, unless a caller hid them.
+     */
+    public void refreshShareItems() {
+        unavailable.clear();
         //隐藏未安装的分享图标
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             // A single package check hides both the WeChat chat item and the friends-circle item.
-            hideShareItems(ShareChannel.WECHAT, ShareChannel.FRIENDS);
+            unavailable.add(ShareChannel.WECHAT);
+            unavailable.add(ShareChannel.FRIENDS);
         }
         boolean qqInstalled = false;
         // QQ counts as installed if any listed package is present. An empty list therefore hides
@@ -151,10 +218,18 @@
         for (String pkg : AppConstants.QQ_PACKAGE_NAMES) {
             if (AppUtils.isAppInstalled(pkg)) {
                 qqInstalled = true;
+                break;
             }
         }
         if (!qqInstalled) {
-            hideShareItems(ShareChannel.QQ, ShareChannel.QZONE);
+            unavailable.add(ShareChannel.QQ);
+            unavailable.add(ShareChannel.QZONE);
+        }
+        ShareChannel[] appChannels = {
+                ShareChannel.WECHAT, ShareChannel.FRIENDS, ShareChannel.QQ, ShareChannel.QZONE
+        };
+        for (ShareChannel shareTypeEnum : appChannels) {
+            applyVisibility(shareTypeEnum);
         }
     }
 }
